The ride-pass screen texts for the plan descriptions and the unlimited-ride title still contain a raw `%1` placeholder, so users can see "Unlimited %1 ride". Both texts should carry the app name, as the screen's other texts do, so that they read as finished sentences.

The `init` block sets four texts. `txtReservationPolicy` and `txtRidePassMsg` come from `context.getString` with the app name as format argument, so their resources can be filled in. `txtItemMsg` and `txtUnlimitedTitle` are plain Kotlin literals containing `%1`, and nothing in `init` replaces it. The three `MembershipPlanModel` entries then take `txtItemMsg.value` as it stands, so every plan carries the raw placeholder too. The app name is the natural value here, because it is already what the two neighbouring texts receive.

I want to read the app name once into a local `appName`, pass it to the two existing `getString` calls, and use it in Kotlin string templates for the two literals. Running the present literals through `String.format` would not work, because `%1` followed by a space is not a valid format specifier; they would have to become `%1$s` first. Moving the sentences into string resources would suit translation, but it needs changes outside this class and is a separate concern. A template also inserts the name verbatim, so an app name that contains a percent sign causes no trouble.

Suppose `R.string.app_name` resolves to "MyApp". Today `txtUnlimitedTitle` holds "Unlimited %1 ride" and each plan description is "Unlock for free, unlimited %1 rides each day". Afterwards they are "Unlimited MyApp ride" and "Unlock for free, unlimited MyApp rides each day". The two resource-based texts receive the same argument as before, and the plan ids, names and prices do not change.

The order in `init` matters: `txtItemMsg` has to be set before the plans are built, and that remains the case. Two comments describe the description text as unformatted, so they need correcting as well. It is still worth checking that no layout or adapter replaces `%1` itself, though that is probably not so. A test should stub the app name and assert the exact title, and also that no `%1` is left in it.

@@ -32,8 +32,8 @@
     val txtReservationPolicy: MutableLiveData<String> = MutableLiveData("")
     val txtRidePassMsg: MutableLiveData<String> = MutableLiveData("")
     /**
-     * Private because it only feeds the plan descriptions below. The `%1` text is stored as-is and
-     * not formatted here.
+     * Private because it only feeds the plan descriptions below. The text set in `init` already
+     * contains the app name.
      */
     private val txtItemMsg: MutableLiveData<String> = MutableLiveData("")
     val txtUnlimitedTitle: MutableLiveData<String> = MutableLiveData("")
@@ -45,16 +45,17 @@
     private val membershipArray: ArrayList<MembershipPlanModel>
 
     init {
-        // The app name is passed as the format argument of each resource string.
+        // The app name is the format argument of each resource string and is also inserted into
+        // the two literal texts.
+        val appName = context.getString(R.string.app_name)
         txtReservationPolicy.value =
-            context.getString(R.string.Promo_TermsPrivacyTitle, context.getString(R.string.app_name))
+            context.getString(R.string.Promo_TermsPrivacyTitle, appName)
         txtRidePassMsg.value =
-            context.getString(R.string.RidePass_Explore_your_city, context.getString(R.string.app_name))
-        txtItemMsg.value = "Unlock for free, unlimited %1 rides each day"
-        txtUnlimitedTitle.value = "Unlimited %1 ride"
+            context.getString(R.string.RidePass_Explore_your_city, appName)
+        txtItemMsg.value = "Unlock for free, unlimited $appName rides each day"
+        txtUnlimitedTitle.value = "Unlimited $appName ride"
         membershipArray = arrayListOf()
-        // Ids 0, 1 and 2 follow display order, and each plan gets the same unformatted
-        // description.
+        // Ids 0, 1 and 2 follow display order, and each plan gets the same description.
         membershipArray.add(MembershipPlanModel(0,"Monthly Membership", "40 USD", txtItemMsg.value))
         membershipArray.add(MembershipPlanModel(1,"Week Pass", "20 USD", txtItemMsg.value))
         membershipArray.add(MembershipPlanModel(2,"Day Pass", "10 USD", txtItemMsg.value))
